When the LDAP connection test fails with a LicenseLoadException that carries no message, the enrollment portal form shows "Cannot connect to LDAP server: null" on every connection field. The useful reason is usually in the exception's cause, and the user gets no hint of it. A blank message is just as unhelpful, because the text then ends after the colon. The violation should name the real reason: the first meaningful message along the cause chain, or at least the kind of failure. Messages that are already present must appear exactly as they do today.

In the catch block for LicenseLoadException, the violation text is built as String.format("Cannot connect to LDAP server: %s", ...) around escapeMessageParameter(String.valueOf(e.getMessage())). The String.valueOf call was put there so that a null message does not break the formatting, and the comment above it says so. What it produces for that case is the literal word "null", and that word is then attached to every leaf path under ldap.connection. A user who is setting up the enrollment portal sees "null" as the reason on each connection field. Exceptions thrown from a connection factory are often wrappers whose own message is empty, while the socket or protocol error sits one or more levels down in getCause(). The current code never looks there.

I want a small helper that picks the text to show. It walks the cause chain starting at the caught exception and returns the first message that is neither null nor blank. If no level has one, it returns the class's simple name, so the user at least learns what kind of failure it was instead of reading "null". The check also treats a blank message as missing. Today a message of only spaces gives "Cannot connect to LDAP server: " with nothing useful after the colon.

Walking the chain could loop forever if a cause chain contains a cycle. The JDK prevents a throwable from being its own direct cause, but longer cycles can be built through initCause. So I track the throwables already visited in a set keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity is the right key here because exceptions rarely override equals, and where one does, equal is not the same as already visited. This needs three java.util imports, and I add them in their own group after the jakarta imports.

For the last fallback, getSimpleName returns an empty string for anonymous classes, which would bring back the empty-reason problem. In that case the helper falls back to getName.

An existing non-blank message must come out unchanged. The helper returns the top-level message as it is, without trimming, when it is not blank. The result still goes through escapeMessageParameter, so braces, dollar signs and backslashes from the server's text stay literal in the template, exactly as they do now. Only messages that are null or blank give a different text. The violations still go to the same paths, and the method still returns false, because the FieldPaths loop and the return in the catch block do not change.

Two examples. Say the exception has a null message and a cause whose message is "Connection refused". Today the message is "Cannot connect to LDAP server: null". Afterwards it is "Cannot connect to LDAP server: Connection refused". Now say the exception has a null message and no cause. Today that also gives "...: null", and afterwards it gives "Cannot connect to LDAP server: LicenseLoadException". A message such as "bad {host}" still comes out as "bad \{host\}" in the template, as it does today.

I considered other approaches. One was to keep String.valueOf and only swap "null" for a generic phrase. That would still hide the cause, and the cause is the useful part. Another was to show e.toString() or the whole chain. That would put class names and nested prefixes in front of a user in the normal case where the top-level message is already good, and it would change texts that work today. The search-bind branch stays as it is, since its message is fixed. The comment in the catch block now describes the chain walk instead of String.valueOf, and the header comment gets one sentence about how the connection message is chosen.

A test should pin down four things. A non-null top-level message is used unchanged and escaped. A null or blank top-level message falls through to the first cause with text. A chain with no text at all yields the simple class name. A chain with a cycle and no messages ends without looping and still returns the class name.

@@ -3,7 +3,9 @@
  * otherwise it passes without touching anything. Before the client options are derived, the form
  * is written into the settings object held by the validator, so that shared object keeps the
  * submitted values afterwards. A failed search bind or a LicenseLoadException each yield one
- * violation per leaf field of the relevant form section, found with FieldPaths.
+ * violation per leaf field of the relevant form section, found with FieldPaths. The reason given
+ * for a failed connection is the first non-blank message along the exception's cause chain, or the
+ * exception's class name when no level carries one.
  */
 package com.zenmetor.managed.app.api.dto.validation;
 
@@ -19,6 +21,10 @@
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Connection test of the enrollment portal's LDAP directory, the twin of
@@ -56,9 +62,10 @@
                 return false;
             }
         } catch (LicenseLoadException e) {
-            // String.valueOf turns a null exception message into the text "null" instead of
-            // failing, and escaping keeps the server's text literal in the template.
-            final String message = String.format("Cannot connect to LDAP server: %s", escapeMessageParameter(String.valueOf(e.getMessage())));
+            // The reason is the first non-blank message along the cause chain, so a wrapper
+            // without text no longer shows up as "null"; escaping keeps the server's text literal
+            // in the template.
+            final String message = String.format("Cannot connect to LDAP server: %s", escapeMessageParameter(describeFailure(e)));
             FieldPaths.getNestedFields("ldap.connection", config.ldap.connection).forEach(p ->
                     context.buildConstraintViolationWithTemplate(message).addPropertyNode(p).addConstraintViolation());
             return false;
@@ -66,6 +73,26 @@
         return true;
     }
 
+    /**
+     * Picks the text that explains a failed connection: the first message along the cause chain
+     * that is neither null nor blank, returned unchanged. When no level has one, the simple class
+     * name of the caught exception is used, or its full name if the class is anonymous. Causes
+     * already visited are skipped by identity, so a cyclic chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            final String text = current.getMessage();
+            if (text != null && !text.isBlank()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        final String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
+
     private static String escapeMessageParameter(String value) {
         return value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
     }
